The checklist tests only ever tick rows. Nothing checks what happens when a signer changes their mind and clears a choice. The answer handed on to signing is only inspected for one mode and one ticked row. A consent answer that still claims a cleared choice, or a Confirm button that stays enabled after one, would go unnoticed. Please cover clearing a choice in multiple and all mode, including clearing the only one, and check the full set of selected flags passed to signing in all three modes. Existing checks must stay at least as strict.

What matters on this screen is the answer that reaches ConsentSignActivity, because that is what the person signs under. At present the only inspection of that answer is in tickedChoicesArePassedToSigning, which opens the checklist in multiple mode, ticks row 1 and reads the flags of choices 0 and 1. All mode and single mode are judged on this side of the hand-over: one by whether btnConfirm is enabled, the other by the state of the checkboxes.

The second gap is direction. In these tests a row only ever goes from unticked to ticked by its own click. Single mode clears row 0, but as a side effect of ticking row 1. The signer's own correction, clicking a ticked row again, is never exercised. An adapter that sets the flag on click instead of toggling it would satisfy the multiple and all cases as they stand.

The all-mode case shows this most clearly. It ticks row 0, sees Confirm disabled, ticks row 1, sees Confirm enabled, and stops there. If the activity enabled the button on the way up and never looked again, that sequence would still pass. Continuing from the last assertion, clearing row 0 has to disable the button and ticking it again has to enable it.

There is a smaller looseness in how the answer is read. The present assertions look at index 0 and index 1 and nothing else. Suppose the answer held three choices with selected values false, true, true: both assertions pass, although a choice nobody ticked is claimed. If I read all the flags into a list and compare it with false, true, the same answer fails, because the lists differ in length. With the expected answer of false, true, both forms pass, so the comparison is strictly tighter.

That comparison assumes the checklist has exactly two choices. The all-mode case already leans on this, since Confirm becomes enabled once rows 0 and 1 are ticked and every choice is required. Pinning the count in the answer therefore adds no new assumption about the test data, and if the checklist ever grows, the failure will show the whole list and make the reason obvious.

Since three more cases need the answer, I move the steps that produce it into a helper, confirm. It clicks btnConfirm, waits for the started activity, checks that it is ConsentSignActivity and parses the list extra. The destination check goes with it, so the first case keeps it and every new case gets it too. The title assertion stays in the first case, where it belongs. A separate selectedFlags turns the choices array into a list of booleans in adapter order.

For clearing a row I could simply call tick a second time, since it performs a click and the click presumably toggles. That reads badly, though, and hides a trap: if the row were not ticked beforehand, the second call would tick it and the test would go on from the wrong state. So I want untick, which asserts that the row is ticked, reuses tick for the click and the fresh layout, and asserts that the row is now clear. The two assertions also make a failure point at the row rather than at some later consequence.

The multiple-mode case then ticks 0, ticks 1, clears 0 and confirms. The first assertion inside untick does extra work here: it proves that ticking row 1 did not clear row 0, which separates multiple from single mode. The expected flags are false, true. If the screen refreshed the checkbox but left the underlying choice selected, the checkboxes would look right and the answer would be true, true, and only this comparison would catch it.

Clearing the only ticked choice deserves its own case. The refusal is currently checked on a checklist nobody has touched, so an implementation that remembers that something was ticked once, instead of looking at what is ticked now, would let an empty answer through. The new case ticks row 0, clears it, clicks Confirm, and expects no started activity and an activity that is not finishing. It needs the same short sleep and idle before the negative check, because a start that happens late would otherwise be missed.

I considered folding that into the existing refusal case. Keeping it separate means a fault in clearing does not look like a fault in the basic refusal, and the repeated wait is only a couple of lines. I also considered a helper for the wait, but with two uses it would mostly move the explanation away from the assertions it explains.

For single mode I go in the opposite order from the existing case: tick row 1, then row 0, and confirm. The expected flags are true, false. The current case ends on row 1, so an implementation that always favoured the highest index would pass it; this order would not. I deliberately do not test clicking the chosen row again in single mode, because whether that clears it or leaves it chosen is a product decision that I cannot settle from these tests.

In all mode, once Confirm has gone disabled and enabled again, I confirm and expect true, true. Checking the answer after the detour, not just after two plain ticks, shows that the cleared choice really comes back into the data and not only into the button's state.

The one thing to verify by running the suite is that a second click really clears a row in multiple and all mode; it is probably so, as that is how a checkbox list behaves, but these tests have never said it. If it fails, the screen should be looked at before the test is softened. The header comment lists what the class checks, so it has to mention clearing and the answer in each mode. The list handling needs java.util imports, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Starts DocumentSignChoicesActivity with the checklist from task 102's server details, after
  * setting checkListDetail.selectionType to "multiple", "all" or "single". A row is ticked by
  * clicking its view, and the list is then measured and laid out again so its view holders show the
- * new state before they are read. The tests check the answer JSON passed to ConsentSignActivity,
- * the refusal when nothing is ticked, the Confirm button in all mode and the single-choice
+ * new state before they are read. In multiple and all mode a second click unticks the row. The
+ * tests check the answer JSON passed to ConsentSignActivity in each mode, the refusal when nothing
+ * is ticked or everything was unticked again, the Confirm button in all mode and the single-choice
  * exclusion.
  */
 package com.teltezo.claimit.presentation.documentsign.documentsignchoices;
@@ -34,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The checklist of task 102 before signing, in its three selection modes.
@@ -70,19 +75,46 @@
         return ((CheckBox) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.choiceCheckBox)).isChecked();
     }
 
+    private void untick(DocumentSignChoicesActivity activity, int row) {
+        // The click is the same as for ticking, so the row must be ticked before it.
+        assertTrue(ticked(activity, row));
+        tick(activity, row);
+        assertFalse(ticked(activity, row));
+    }
+
+    private JSONObject confirm(DocumentSignChoicesActivity activity) throws Exception {
+        activity.findViewById(R.id.btnConfirm).performClick();
+        Intent next = awaitStarted(activity);
+        assertEquals(ConsentSignActivity.class.getName(), next.getComponent().getClassName());
+        // The answer comes back as a JSON string under the list extra.
+        return new JSONObject(next.getStringExtra("list"));
+    }
+
+    private List<Boolean> selectedFlags(JSONObject answer) throws Exception {
+        // Each choice carries a selected flag in adapter order.
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < answer.getJSONArray("choices").length(); i++) {
+            flags.add(answer.getJSONArray("choices").getJSONObject(i).getBoolean("selected"));
+        }
+        return flags;
+    }
+
     @Test
     public void tickedChoicesArePassedToSigning() throws Exception {
         DocumentSignChoicesActivity activity = open("multiple");
         tick(activity, 1);
-        activity.findViewById(R.id.btnConfirm).performClick();
-        Intent next = awaitStarted(activity);
-        assertEquals(ConsentSignActivity.class.getName(), next.getComponent().getClassName());
-        // The answer comes back as a JSON string under the list extra, and each choice carries a
-        // selected flag in adapter order.
-        JSONObject answer = new JSONObject(next.getStringExtra("list"));
+        JSONObject answer = confirm(activity);
         assertEquals("Please confirm:", answer.getString("title"));
-        assertFalse(answer.getJSONArray("choices").getJSONObject(0).getBoolean("selected"));
-        assertTrue(answer.getJSONArray("choices").getJSONObject(1).getBoolean("selected"));
+        assertEquals(Arrays.asList(false, true), selectedFlags(answer));
+    }
+
+    @Test
+    public void untickedChoiceIsNotPassedAsSelected() throws Exception {
+        DocumentSignChoicesActivity activity = open("multiple");
+        tick(activity, 0);
+        tick(activity, 1);
+        untick(activity, 0);
+        assertEquals(Arrays.asList(false, true), selectedFlags(confirm(activity)));
     }
 
     @Test
@@ -91,6 +123,20 @@
         activity.findViewById(R.id.btnConfirm).performClick();
         // The sleep and idle let a delayed start show up, so the null below means no start
         // happened.
+        Thread.sleep(500);
+        idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmIsRefusedOnceTheOnlyChoiceIsUnticked() throws Exception {
+        DocumentSignChoicesActivity activity = open("multiple");
+        tick(activity, 0);
+        untick(activity, 0);
+        activity.findViewById(R.id.btnConfirm).performClick();
+        // A delayed start gets the time to show up here as well.
         Thread.sleep(500);
         idle();
 
@@ -108,6 +154,12 @@
         assertFalse(activity.findViewById(R.id.btnConfirm).isEnabled());
         tick(activity, 1);
         assertTrue(activity.findViewById(R.id.btnConfirm).isEnabled());
+        // Unticking one choice takes Confirm away until it is ticked again.
+        untick(activity, 0);
+        assertFalse(activity.findViewById(R.id.btnConfirm).isEnabled());
+        tick(activity, 0);
+        assertTrue(activity.findViewById(R.id.btnConfirm).isEnabled());
+        assertEquals(Arrays.asList(true, true), selectedFlags(confirm(activity)));
     }
 
     @Test
@@ -119,4 +171,13 @@
         assertFalse(ticked(activity, 0));
         assertTrue(ticked(activity, 1));
     }
+
+    @Test
+    public void singleModePassesOnlyTheLastTickedChoice() throws Exception {
+        DocumentSignChoicesActivity activity = open("single");
+        // The last tick is on the first row, so the order of ticking decides and not the position.
+        tick(activity, 1);
+        tick(activity, 0);
+        assertEquals(Arrays.asList(true, false), selectedFlags(confirm(activity)));
+    }
 }
